This example only prints what each step of the library gives and never notices when a step goes wrong. A request that never calls back costs ten seconds and leaves no trace. The link built by createDeeplink is printed but never fed back to the parser, so a field dropped on the way out goes unseen. A rejected chain under the example's own root prints "false" and the run still passes.

The example should keep printing everything it prints today, including the log file, but also report each of these problems and fail at the end when any occurred.

Today the run method is a straight sequence of calls and printlns. Nothing it prints is checked. Robolectric and JUnit report it as passing unless the library throws, so the run only helps someone who reads the output line by line.

Three spots stand out. The first is the request loop. latch.await(10, TimeUnit.SECONDS) returns false when neither callback fires. The loop throws that result away, and the comment above it says so: a silent request only delays the loop by ten seconds and prints nothing.

The second is the deep link step. It parses a litegames link, prints the fields, then prints whatever createDeeplink builds from that BasePlayableInfo. The header comment says the file "builds one back", so the built link is meant to be the counterpart of parsing. Yet the example never checks that parsing the built link gives the same package name, subpackage, config, gepInfo and referrer.

The third is the certificate step. It prints the verdict, and the comment says it prints true with checkAttr=example when this is the verifier's first initialize. A false verdict in that case is exactly the failure worth catching, and today it just scrolls past.

I want one place where problems collect, a List<String> named problems. Each step adds a line to it when something goes wrong and prints what it found. The assertion comes at the very end, after the log file has been printed. This matters: if I asserted at each step, the first failure would throw before the log file contents appear. Those contents are the most useful output of a failing run. So the final assertTrue, with the problem list in its message, goes after the Files.readAllLines print. The list is created just before the deep link round trip, its first user.

For the round trip, I keep the built link as a String via String.valueOf of createDeeplink's result. The print reads "created: " plus the same text as before, and the value can then go straight into parseLiteGamesDeepLink. If the reparse gives null, that is a problem of its own, recorded with the link text. Otherwise a small private static helper compares each field with Objects.equals. It prints either the kept value or the before and after, and records a problem when they differ. The helper takes Object values so it does not depend on the exact getter types. Objects.equals also treats two nulls as equal, so a field missing from both links counts as kept.

For the loop, I test the result of await. On false I print pkgName followed by "onTimeout: no callback within 10 seconds" and record a problem. Then the loop goes on to the next package as before. The old comment describing the ignored result becomes false, so I replace it with one that describes the new behaviour.

I do not assert anything about which callback each package should get. The file does not say whether com.unknown.game is answered with onFail or with an onSuccess carrying empty data. Any assertion there would rest on a guess about the server stub. A missing callback is wrong either way, and that is the check I add.

The certificate step needs care because of the singleton. The comment says a second initialize is ignored, so a verifier set up earlier in the same JVM may trust a different root. Holding it to this chain would then be wrong. So I keep the verdict in a boolean and print it exactly as today. I record a problem only when getCheckAttr equals "example", which marks this initialize as the one that took effect, and the verdict is false. The added comment explains why the check is conditional.

Consider two example runs. First, the com.unknown.game request never calls back. Today the loop waits ten seconds, prints nothing for that package, stops the server, and the run passes. With the new lines, it prints "com.unknown.game onTimeout: no callback within 10 seconds". The verifier and log output follow unchanged. The run then fails with "problems found: [com.unknown.game request gave no callback within 10 seconds]".

Second, suppose createDeeplink leaves out the referrer. The original link carries referrer=r1, so the first parse probably yields r1. Today the example prints the created link and moves on. Now the round trip prints "round trip referrer: was r1, now null", and the run fails naming that field. When every field survives, each comparison prints "kept" with the value, and the final assertion passes.

Some edges. A callback that arrives after the timeout still prints its line, because the anonymous class is untouched. That late line shows up after the timeout message, which is honest about what happened. The assertion message lists every problem, so several failures in one run all show up together rather than one per rerun.

The top-of-file comment and the class Javadoc describe the example as print-only, so both gain a clause saying the run fails when a step turns up a problem. The "Run it with" command stays as it is.

New imports are java.util.Objects and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test, so the static import adds no new dependency.

@@ -2,7 +2,9 @@
  * Drives the library the way a host app would and prints each result. It sets up the file log,
  * parses a lite-games link and builds one back, asks a local GameServer about a known and an
  * unknown game, and verifies a certificate chain against a root given to CertificateVerifier. It
- * ends by printing the log file with whatever the library wrote to it along the way.
+ * ends by printing the log file with whatever the library wrote to it along the way, and then fails
+ * if any step turned up a problem: a request with no callback, a built link that does not parse
+ * back to the same fields, or a chain rejected by a verifier that took this example's root.
  */
 package example;
 
@@ -19,6 +21,8 @@
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,14 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host app's part, with Robolectric as the host: runs each job of the library once and prints
- * what the library gives. Run it with: mvn -q test -Dtest=LibraryExample
+ * what the library gives, failing at the end when a job went wrong. Run it with:
+ * mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -54,7 +60,24 @@
         System.out.println("parsed: package=" + info.getGamePackageName() + " subpackage="
                 + info.getIndependentSubpackageName() + " config=" + info.getPlayableConfig() + " gepInfo="
                 + info.getGepInfo() + " referrer=" + info.getReferrer());
-        System.out.println("created: " + DeepLinkUtils.createDeeplink(ctx, info));
+        String created = String.valueOf(DeepLinkUtils.createDeeplink(ctx, info));
+        System.out.println("created: " + created);
+        // Each step adds what it finds wrong here; the run fails on them only after the log file is
+        // printed.
+        List<String> problems = new ArrayList<>();
+        // Parsing the built link again shows whether createDeeplink keeps every field that
+        // parseLiteGamesDeepLink read from the original link.
+        BasePlayableInfo reparsed = DeepLinkUtils.parseLiteGamesDeepLink(created);
+        if (reparsed == null) {
+            problems.add("created link does not parse back: " + created);
+        } else {
+            checkRoundTrip(problems, "package", info.getGamePackageName(), reparsed.getGamePackageName());
+            checkRoundTrip(problems, "subpackage", info.getIndependentSubpackageName(),
+                    reparsed.getIndependentSubpackageName());
+            checkRoundTrip(problems, "config", info.getPlayableConfig(), reparsed.getPlayableConfig());
+            checkRoundTrip(problems, "gepInfo", info.getGepInfo(), reparsed.getGepInfo());
+            checkRoundTrip(problems, "referrer", info.getReferrer(), reparsed.getReferrer());
+        }
 
         GameServer server = GameServer.start(0, Paths.get("stubs/games.json"));
         AbstractGesHttpRequest.setServerUrl(server.getUrl());
@@ -75,9 +98,12 @@
                     latch.countDown();
                 }
             });
-            // The result of await is ignored, so a request that never calls back only delays the
-            // loop by 10 seconds and prints nothing.
-            latch.await(10, TimeUnit.SECONDS);
+            // A request that never calls back within 10 seconds is reported and recorded as a
+            // problem; the loop then goes on to the next package.
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                System.out.println(pkgName + " onTimeout: no callback within 10 seconds");
+                problems.add(pkgName + " request gave no callback within 10 seconds");
+            }
         }
         server.stop();
 
@@ -96,12 +122,29 @@
         }
         // Prints true with checkAttr=example when this is the verifier's first initialize, since
         // root.pem signed leaf.pem.
-        System.out.println("chain leaf+root verified: " + verifier.verifyCertificateChain(chain)
-                + ", checkAttr=" + verifier.getCheckAttr());
+        boolean verified = verifier.verifyCertificateChain(chain);
+        System.out.println("chain leaf+root verified: " + verified + ", checkAttr=" + verifier.getCheckAttr());
+        // Only a verifier that took this root can be held to the result; one initialised earlier in
+        // this JVM may trust another root.
+        if (Objects.equals("example", verifier.getCheckAttr()) && !verified) {
+            problems.add("chain leaf+root rejected by the verifier initialised with root.pem");
+        }
 
         System.out.println("log file holds:");
         // Reads the file through the path that getLogFile returned at the start, so it shows every
         // record written since init.
         Files.readAllLines(Paths.get(logFile)).forEach(System.out::println);
+
+        // Failing only here keeps the log file in the output of a failing run.
+        assertTrue("problems found: " + problems, problems.isEmpty());
+    }
+
+    private static void checkRoundTrip(List<String> problems, String field, Object expected, Object actual) {
+        boolean same = Objects.equals(expected, actual);
+        System.out.println("round trip " + field + ": " + (same ? "kept " + expected
+                : "was " + expected + ", now " + actual));
+        if (!same) {
+            problems.add("round trip changed " + field + " from " + expected + " to " + actual);
+        }
     }
 }
